The jumper gets no harder as it climbs. Every platform stands still at a random spot, so once a player finds the rhythm, a run at a great height plays exactly like the first few jumps. Past a certain height, some platforms should slide sideways and turn back at the screen edges, so landing takes timing. They should be drawn in their own colour so players can tell them apart. Low platforms stay still so a new run starts gently, and platforms placed by existing code or tests keep behaving as they do now.

Today every platform is a two-element array, a left edge and a top. `addPlatforms` creates each new one with a random left edge in [0, width - PLATFORM_WIDTH) and never touches it again. `update` only moves the jumper, the camera and the platform list. Nothing in the game changes with height. The only thing the score measures is how long the player keeps the same easy rhythm going. Moving platforms are the usual way to raise the stakes in this kind of game, and they fit this view well.

I want to keep the storage format and give a platform an optional third element: its sideways speed per update. I could add a separate list of speeds, or a small platform class. A separate list would have to be kept in step whenever platforms are added or dropped by the iterator in `update`. A class would break the tests, which put plain `float[]{x, y}` arrays into `mPlatforms` and read `mSpeedY` after a landing. So the rule becomes this: a platform whose array is shorter than three elements, or whose speed is zero, stands still. The two-element arrays the tests add, and the starting platform built in `restart`, then keep behaving exactly as they do today. I will correct the field comment on `mPlatforms` to describe the optional speed.

Which platforms move is decided in `addPlatforms`, where the top of each new platform is already known. A new platform may move only when `mStartY - top` exceeds a height constant. I pick 2000 pixels, which at one point per 10 pixels climbed is a score of about 200. Above that height, a fixed chance of 0.3 decides whether it moves, and `nextBoolean` picks left or right. The speed magnitude is 2 pixels per update, a quarter of SIDE_SPEED, so the jumper can always outpace a platform it is chasing. `mStartY` is assigned in `restart` before `restart` calls `addPlatforms`, so the first batch of platforms already sees the right start height. On a view no taller than 1840 pixels, that whole batch lies below the threshold and stays still. The extra random draws change the sequence of left edges, but those were random anyway.

The movement itself goes into `update`, right after the jumper's own sideways step and before the landing loop. The landing check then compares against where each platform is this frame. Each moving platform adds its speed to its left edge. If the edge drops below 0 or rises above width - PLATFORM_WIDTH, the speed flips sign and the edge is clamped back into range. This keeps the guarantee already stated in the comment in `addPlatforms`, that every platform lies fully inside the view. Platforms do not wrap around the way the jumper does. A platform split across both edges would need drawing and collision logic in two places for no gain.

I considered carrying the jumper along with a platform it stands on, but it never stands on one. A landing sets `mSpeedY` to JUMP_SPEED in the same update, so contact lasts only one frame. Shifting the jumper would just nudge it by two pixels at each bounce, so I leave its motion alone.

Here is a worked example on a view 1080 wide, where the largest allowed left edge is 980. A platform at 979 moving at +2 reaches 981 on the next update, so its speed becomes -2 and its edge is clamped to 980. On the following update it is at 978. A platform at 1 moving at -2 reaches -1, flips to +2 and is clamped to 0. Under the present lines both platforms would simply stay at 979 and 1 forever. A still platform at 500 behaves the same before and after, because its speed is 0 and the moving branch skips it.

There is one awkward edge case: a view narrower than PLATFORM_WIDTH. There, width - PLATFORM_WIDTH is negative, and the existing random placement already gives negative left edges. With the clamp written as max(0, min(edge, width - PLATFORM_WIDTH)), a moving platform sits at 0 and flips direction every frame. That is harmless and no worse than today's layout on such a view.

Drawing has to show the difference, otherwise a platform that drifts away under a falling jumper looks like a collision bug. `onDraw` currently sets the brown colour once before the platform loop. I will move the colour choice inside the loop: moving platforms get a blue, Color.rgb(30, 136, 229), and still ones keep the same brown, rgb(121, 85, 72). The jumper's red is set after the loop as before, so it is unaffected. The test for a moving platform in the draw loop reuses the same length-and-nonzero condition as in `update`, so two-element arrays never index past their end.

The constants sit beside the existing platform constants: the speed, the height from which platforms may move, and the chance. They are private, like PLATFORM_SPACING, because no test needs them. The package-private constants SIZE, PLATFORM_WIDTH and JUMP_SPEED, and the fields the tests touch, keep their names and meaning.

A test should pin down three things. First, a platform added as `{0, y, -2}` ends up at left 0 with speed +2 after one `update`, and one added at width - PLATFORM_WIDTH with speed +2 ends up clamped there with speed -2. Second, a two-element platform keeps its left edge across updates. Third, the existing landing test still sees JUMP_SPEED, because the platform it adds has no speed entry and does not move out from under the jumper.

@@ -33,9 +33,20 @@
     private static final float GRAVITY = 0.8f;
     static final float JUMP_SPEED = -20;
     private static final float SIDE_SPEED = 8;
+    /**
+     * Sideways pixels per update of a moving platform, a quarter of SIDE_SPEED so the jumper can
+     * always catch up with one.
+     */
+    private static final float PLATFORM_SPEED = 2;
+    /**
+     * Height above mStartY a new platform's top must exceed before it may move.
+     */
+    private static final float MOVING_HEIGHT = 2000;
+    private static final float MOVING_CHANCE = 0.3f;
 
     /**
-     * Each platform: its left edge and its top.
+     * Each platform: its left edge, its top and optionally its sideways speed per update. A
+     * platform with no third entry, or a zero one, stands still.
      */
     final List<float[]> mPlatforms = new ArrayList<>();
     float mX, mY, mSpeedY;
@@ -86,8 +97,15 @@
         while (top > mCameraY - PLATFORM_SPACING) {
             top -= PLATFORM_SPACING;
             // The left edge is random in [0, width - PLATFORM_WIDTH), so every platform lies fully
-            // inside the view.
-            mPlatforms.add(new float[]{mRandom.nextFloat() * (getWidth() - PLATFORM_WIDTH), top});
+            // inside the view; moving platforms turn back at the edges to stay inside.
+            float speed = 0;
+            // Platforms start to move only once they lie MOVING_HEIGHT above the start, and then
+            // only some of them, each heading left or right at random.
+            if (mStartY - top > MOVING_HEIGHT && mRandom.nextFloat() < MOVING_CHANCE) {
+                speed = mRandom.nextBoolean() ? PLATFORM_SPEED : -PLATFORM_SPEED;
+            }
+            mPlatforms.add(new float[]{mRandom.nextFloat() * (getWidth() - PLATFORM_WIDTH), top,
+                    speed});
         }
     }
 
@@ -105,6 +123,17 @@
         // Adding getWidth before % keeps the result non-negative, so moving left past 0 wraps to
         // the right side.
         mX = (mX + mDirection * SIDE_SPEED + getWidth()) % getWidth();
+        // Moving platforms slide before the landing check, which then sees where they are now.
+        // They do not wrap like the jumper but turn back at either edge and are clamped inside.
+        for (float[] platform : mPlatforms) {
+            if (platform.length > 2 && platform[2] != 0) {
+                platform[0] += platform[2];
+                if (platform[0] < 0 || platform[0] > getWidth() - PLATFORM_WIDTH) {
+                    platform[2] = -platform[2];
+                    platform[0] = Math.max(0, Math.min(platform[0], getWidth() - PLATFORM_WIDTH));
+                }
+            }
+        }
         // The bottom before this step's fall, so a fast fall that crosses a platform's top still
         // lands on it.
         float bottom = mY + SIZE;
@@ -155,8 +184,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(232, 245, 233));
-        mPaint.setColor(Color.rgb(121, 85, 72));
         for (float[] platform : mPlatforms) {
+            // Moving platforms are blue so the player can tell them from the still brown ones.
+            mPaint.setColor(platform.length > 2 && platform[2] != 0
+                    ? Color.rgb(30, 136, 229) : Color.rgb(121, 85, 72));
             canvas.drawRect(platform[0], platform[1] - mCameraY, platform[0] + PLATFORM_WIDTH,
                     platform[1] + PLATFORM_HEIGHT - mCameraY, mPaint);
         }
